Ship updated catalogue data to existing installs. Today a `targets.db` already on the device is kept whatever asset the app carries, and raising `DATABASE_VERSION` only logs that the file will be replaced. Users who update therefore keep the old rows, now marked as the new version.

When the installed database has an older version number than the app, `initialize` should replace it with the bundled one. If that fails while the old file is intact, the app should keep working on the old data and try again on a later launch. A newly copied database should carry the app's version number, whatever number the asset holds. Files with no version number stay untouched.

The copy in `initialize` depends on one condition, `!dbFile.exists()`. Once a file is there, the `else` branch logs that it exists and goes on. A new `targets.db` in the assets therefore reaches fresh installs only, and a device that updates the app keeps the catalogue it first received.

The version number looks like the intended way out, because `onUpgrade` logs that the database file will be replaced. Nothing replaces it, though: the method only writes that line. `SQLiteOpenHelper` then stores the new version number once `onUpgrade` returns. The old rows end up labelled as current, so a later fix could not even tell which devices are behind.

Take a device whose file has version 1 and an app where `DATABASE_VERSION` has become 2. Under the present lines the file exists, no copy is made, the open calls `onUpgrade(1, 2)`, and the file leaves with the old rows and version 2. With the new lines, `isOutdated` reads 1, finds it in `1 until 2`, and `copyDatabaseFromAssets` installs the bundled file already marked 2. The open that follows then sees equal versions and has nothing to upgrade.

The replacement has to happen before the helper opens the database, not inside `onUpgrade`. At that point the helper holds an open handle and a transaction on the very file that would have to go. `initialize` already owns the copying and runs before its own open, so an extra branch there is the natural home. I also considered comparing the asset with the installed file by size or content. The installed file changes after the copy, since the index step writes to it, so such a comparison would report a difference on every launch.

Reading the installed version needs some care. `isOutdated` opens the file read-only, and it passes an error handler that does nothing, because the default handler deletes a database it finds corrupt. A mere version check must not destroy a file. If the read throws, the method logs a warning and returns false, so the file goes through the ordinary open just as it does now.

Version 0 is a separate case. It means that no helper has ever marked the file, for example because something other than this class put it there. Callers may rely on such a file being accepted; one of the tests prepares the database path itself before it calls `initialize`, and probably writes its own rows there. The range therefore starts at 1, and an unmarked file is kept as today. A version above `DATABASE_VERSION`, as after installing an older app, is also outside the range, so the new branch leaves it alone.

The copy itself must mark the file. Suppose the bundled asset carries version 1 while the app says 2. Without a mark, the fresh copy would look outdated as soon as it was installed. I therefore set `version` to `DATABASE_VERSION` on the temporary file before it takes its final name. This also removes the gap in which a process dies between the rename and the first open and leaves a file without a proper number. A side effect is that an asset with a number higher than the app's is now accepted, where the helper's default downgrade handling would refuse it.

Opening the temporary file for writing brings a risk of its own: a process killed during that write can leave a journal next to the `.part` file. SQLite could then apply that journal to the next copy of the same name. `copyDatabaseFromAssets` therefore calls `SQLiteDatabase.deleteDatabase(tmp)` first, which clears both the leftover and its companion files. The same call on `dbPath` just before the rename matters for the same reason, because an old journal or write-ahead log must not be paired with the new catalogue.

The order of these steps decides what a failure costs. The full copy and the version write come before the old database is deleted, so a full disk or an unusable asset leaves the installed file whole. Only the short stretch between the delete and the rename has no database in place. If the process dies there, the next `initialize` finds no file and makes a plain first copy. If the rename fails there, `dbFile.exists()` is false and `initialize` returns false, because going on would let the open create an empty database.

When the old file survives a failed replacement, I want the app to go on with it rather than lose its catalogue, and that needs one more piece. The open will call `onUpgrade` and store the new number, which would cancel every later attempt. `onUpgrade` therefore remembers `oldVersion` in `keptVersion`, and `onOpen`, which runs after the number is stored, writes it back. In the example the file goes from 1 to 2 and back to 1, so the next launch tries again. Throwing from `onUpgrade` would also preserve the number, but it would make the database unreadable. A kill exactly between the two writes could still leave the wrong number, and I accept that narrow window.

In that fallback case the helper still becomes ready, so it does not try again within the same process. That is deliberate, since `AstroObjectDao` reads through `openReadableDb` and a later swap could pull the file away under an open handle. Replacing the whole file also assumes that nothing else stores user data in `targets.db`. The header says that schema and rows come from the asset, but it is worth checking before anyone raises the version.

A test should install a file marked with a lower positive version and a recognisable row, then check that `initialize` returns true, the row is gone and the version equals `DATABASE_VERSION`. This only becomes possible once the constant is at least 2, since `1 until 1` is empty. Two cases can be pinned down at any value: a file with version 0 keeps its rows, and a fresh copy carries `DATABASE_VERSION`. A failing asset should leave both the old row and the old number in place.

@@ -1,9 +1,11 @@
 /*
  * Copies a prebuilt SQLite file out of the app assets into the app's database path and then opens
  * it to add a coordinate index. initialize must succeed before the database is used: it copies
- * only when no file is there, opens a writable handle once to run the index step, and then marks
- * the helper ready. onCreate and onUpgrade only log, so the schema and rows always come from the
- * asset file.
+ * when no file is there or when the installed file has an older version than DATABASE_VERSION,
+ * opens a writable handle once to run the index step, and then marks the helper ready. onCreate
+ * and onUpgrade change no tables, so the schema and rows always come from the asset file. If an
+ * outdated file cannot be replaced, it stays in use with its old version number, and the next
+ * launch tries again.
  */
 package com.galvelin.mobile.data.db
 
@@ -17,7 +19,9 @@
 
 /**
  * Database helper for accessing the pre-built targets.db
- * Copies the SQLite database from assets/targets.db on first use
+ * Copies the SQLite database from assets/targets.db on first use, and replaces that copy once
+ * DATABASE_VERSION is higher than the version it was installed with. Raise DATABASE_VERSION
+ * whenever assets/targets.db changes, or existing installs keep the old data.
  */
 class DatabaseHelper(private val context: Context) : 
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -30,10 +34,16 @@
     }
 
     /**
-     * Set only after both the copy step and the writable open have succeeded, so a failed
-     * initialize can be retried.
+     * Set only once a database file is in place and the writable open has succeeded, so a failed
+     * initialize can be retried. An outdated file that could not be replaced counts as in place.
      */
     private var isReady: Boolean = false
+
+    /**
+     * Version of an outdated file that is being opened anyway, or 0. onOpen writes it back, so
+     * that the file is still recognised as outdated on the next launch.
+     */
+    private var keptVersion: Int = 0
 
     /**
      * 数据库加载与初始化
@@ -44,8 +54,8 @@
 
         val dbFile = context.getDatabasePath(DATABASE_NAME)
 
-        // Only a missing file triggers a copy; an existing file is kept as it is, whatever asset
-        // the app now carries.
+        // A missing file is copied and an outdated one is replaced; any other file is kept as it
+        // is.
         if (!dbFile.exists()) {
             Log.i(TAG, "数据库不存在，从 assets 复制...")
             try {
@@ -54,6 +64,17 @@
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 数据库复制失败: ${e.message}", e)
                 return false
+            }
+        } else if (isOutdated(dbFile)) {
+            Log.i(TAG, "数据库版本过旧，从 assets 替换...")
+            try {
+                copyDatabaseFromAssets(dbFile)
+                Log.i(TAG, "✅ 数据库替换成功: ${dbFile.absolutePath}")
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ 数据库替换失败: ${e.message}", e)
+                // The old file normally survives a failure and is used for now. Without it,
+                // opening would create an empty database.
+                if (!dbFile.exists()) return false
             }
         } else {
             Log.i(TAG, "数据库已存在: ${dbFile.absolutePath}")
@@ -80,14 +101,40 @@
         // A whole copy is written under a temporary name first, so a copy cut short leaves no
         // file that the next initialize would take as the database.
         val tmp = File(dbPath.path + ".part")
+        // Also removes a journal left by an interrupted run, which SQLite would otherwise apply
+        // to the new copy.
+        SQLiteDatabase.deleteDatabase(tmp)
         context.assets.open(DATABASE_NAME).use { input ->
             FileOutputStream(tmp).use { output ->
                 input.copyTo(output)
             }
         }
+        // The copy gets the app's version whatever the asset carries, so it never looks outdated
+        // right after it is installed. An unusable asset fails here, before the old file is gone.
+        SQLiteDatabase.openDatabase(tmp.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.version = DATABASE_VERSION
+        }
+        // Deletes the old file together with its journal files, which must not meet the new one.
+        if (dbPath.exists()) SQLiteDatabase.deleteDatabase(dbPath)
         // renameTo reports failure by returning false, so it is turned into an exception that
-        // initialize catches and reports as false.
+        // initialize catches.
         if (!tmp.renameTo(dbPath)) throw IOException("${tmp.name} 改名失败")
+    }
+
+    /**
+     * Tells whether the installed file was marked with a version below DATABASE_VERSION. Version 0
+     * means that no helper has marked the file, and such a file is kept.
+     */
+    private fun isOutdated(dbFile: File): Boolean {
+        val installed = try {
+            // The empty error handler keeps this check from deleting a file it cannot read.
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ 无法读取数据库版本: ${e.message}")
+            return false
+        }
+        return installed in 1 until DATABASE_VERSION
     }
 
     private fun ensureIndexes(db: SQLiteDatabase) {
@@ -114,7 +161,17 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        Log.w(TAG, "数据库升级: $oldVersion → $newVersion，将替换数据库文件")
+        // Reached only when initialize has not replaced the outdated file.
+        Log.w(TAG, "数据库仍为旧版本: $oldVersion → $newVersion，暂用旧数据，下次启动再替换")
+        keptVersion = oldVersion
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        // SQLiteOpenHelper has stored the new version by now, although the rows are still old.
+        if (keptVersion != 0) {
+            db.version = keptVersion
+            keptVersion = 0
+        }
     }
 
     /**
